The fetch-size test checks how many cursors the service keeps open, but it adds up the cursors of every session the service holds. Any session another test leaves behind, such as a connection or client that a failed assertion never closed, shifts the count. The test then fails for a reason unrelated to streaming, or its numbers stop meaning what they say. The count should cover only the sessions the current test opened. The test should also confirm that the first streamed result keeps its server cursor while rows are still pending, not only that it has the streaming type.

Today `openCursors` walks `service.sessions.values()` and adds up `session.cursors.size()` for every session the stand-in service knows about. The map belongs to a service that lives for the whole class: `startService` creates it once in `@BeforeClass`, and every test's connections and proto clients open sessions in it. The assertions in `fetchSizeStreamsBatchesAndCloseReleasesTheCursor` are absolute, `assertEquals(1, openCursors())` and then `assertEquals(0, openCursors())`, so they only hold if no other session in the whole service holds a cursor at that moment.

That assumption is weaker than it looks. `@After` closes this test's own connection, but other tests open sessions that `@After` never touches. The proto client test opens a connection through `SpeckleClient.openConnection` and closes it only on its last lines, so any earlier failing assertion leaves that session in the map. The connection `other` in the prefix test is closed only after its `getCatalog` check passes. Whether such a leftover session holds cursors depends on what the service keeps for it, probably nothing in most cases, but the fetch-size test should not depend on that, or on test order, which JUnit does not promise.

Here is an example. Say a session left over from an earlier test holds one cursor. Under the current lines, the partially read `SELECT n FROM batches` makes `openCursors()` return 2 where 1 is expected, and after `statement.close()` it returns 1 where 0 is expected. The streaming test fails even though streaming and closing work. Under the new lines, that leftover session's key is already in the snapshot taken before this test connects, so it is skipped. The counts come out as 1 and then 0, which is what the test means to check.

One alternative is a numeric baseline: take `openCursors()` once at the start of the test and compare against `before + 1` and `before`. That handles leftovers that stay fixed. But it still mixes foreign sessions into the count, and the assertions read less directly. I prefer to scope the count to the sessions this test created. In `connect`, before `DriverManager.getConnection`, I copy the current key set of `service.sessions` into a `HashSet<Object>`. `openCursors` then iterates `entrySet()` and counts only entries whose key is not in that snapshot. Since the snapshot is per test, `openCursors` becomes an instance method. It is private and used only inside this class, so nothing else depends on it being static.

Typing needs care. I only know that the map's values can be read as `MariaDbSqlService.Session`. So I type the loop variable as `Map.Entry<?, ? extends MariaDbSqlService.Session>`, which accepts whatever key type the map has and a value type of `Session` or a subtype. The snapshot holds the keys as `Object`, and `contains` uses the keys' own `equals`. This assumes each new session gets a key that no earlier session had. The keys are probably the connection ids the service hands out, so that should hold, but it is worth checking in the service. The change needs `HashSet`, `Map` and `Set` from `java.util`, imported next to `Arrays` and `Properties`.

The second gap is in the same test. The loop over the ordered query reads five rows with a fetch size of 2, but the only evidence that it streams is `rs instanceof SpeckleStreamingResultSet`. The later lines show that a partially read fetch-size query keeps one cursor. I extend the same check to the first result while it is being read. After each of rows 1 through 4, rows are still waiting on the server, so exactly one cursor of this test's session must be open. I deliberately do not assert anything after row 5 or after `next()` returns false. Whether the service releases the cursor once the last short batch is delivered is not something the current lines promise, and asserting it would invent behaviour.

Everything else about the test stays as it is: the same table, the same five rows, the same fetch size, the same expected 1 after the partial read, 1 after the unread re-query, and 0 after `statement.close()`. Only what the number counts changes.

The class header comment says `openCursors` reads the sessions map directly. That remains true, but the comment should also say that the count covers only sessions opened since `connect` began, so a reader is not puzzled by the snapshot. I extend that sentence and add a short comment on the helper itself.

Edge cases are few. Sessions that appear during the test from outside it would be counted, but tests run one at a time and nothing else talks to this server, so any new session belongs to the current test. If `connect` fails, the snapshot is still taken first, and the test errors out before `openCursors` is ever called.

@@ -6,7 +6,8 @@
  * from connect and loses them in close, and the tests that use tables drop and recreate them
  * first. expectFailure passes only when the action throws an SQLException whose SQL state equals
  * the given one, null included. openCursors counts the kept statements by reading the service's
- * package-visible sessions map directly, not through the driver.
+ * package-visible sessions map directly, not through the driver, and counts only the sessions that
+ * appeared after connect began, so cursors that sessions of other tests still hold do not count.
  */
 package com.google.storage.speckle.service;
 
@@ -40,7 +41,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,6 +61,7 @@
   private static String url;
   private Connection connection;
   private Statement statement;
+  private Set<Object> sessionsBefore;
 
   @BeforeClass
   public static void startService() throws Exception {
@@ -79,6 +84,7 @@
 
   @Before
   public void connect() throws SQLException {
+    sessionsBefore = new HashSet<Object>(service.sessions.keySet());
     connection = DriverManager.getConnection(url, login("speckle"));
     statement = connection.createStatement();
   }
@@ -197,6 +203,9 @@
     for (int n = 1; n <= 5; n++) {
       assertTrue(rs.next());
       assertEquals(n, rs.getInt(1));
+      if (n < 5) {
+        assertEquals(1, openCursors());
+      }
     }
     assertFalse(rs.next());
     statement.executeQuery("SELECT n FROM batches").next();
@@ -207,10 +216,13 @@
     assertEquals(0, openCursors());
   }
 
-  private static int openCursors() {
+  /** Counts the cursors kept by the sessions opened since this test's connect began. */
+  private int openCursors() {
     int count = 0;
-    for (MariaDbSqlService.Session session : service.sessions.values()) {
-      count += session.cursors.size();
+    for (Map.Entry<?, ? extends MariaDbSqlService.Session> entry : service.sessions.entrySet()) {
+      if (!sessionsBefore.contains(entry.getKey())) {
+        count += entry.getValue().cursors.size();
+      }
     }
     return count;
   }
